The reward countdown cannot be paused and resumed. After `cancelTimer()`, calling `startTimer()` starts the full duration again, so the progress bar jumps back and the user waits longer than configured for the reward. Calling `startTimer()` after the countdown has finished runs it again and fires `onTimerFinished` a second time. Resuming should continue from the remaining time, and a finished countdown should stay finished until `restart()`.

Right now `startTimer()`, once its duration and type checks pass, always builds a new `CountDownTimer` of `data.duration * 1000` milliseconds and assigns it to `countDownTimer`. It does not check `finished`, and it does not remember how far a previous countdown got. `cancelTimer()` only stops the timer and drops it. The dialog uses `restart()`, `startTimer()` and `cancelTimer()` as separate calls, probably `restart()` when it is shown and the other two when the screen pauses and resumes. Each of those cycles therefore throws away the elapsed time. A second `startTimer()` with no `cancelTimer()` between them also overwrites the field while the old timer keeps running, and that orphaned timer then fires `onFinish` as well.

Take a duration of 30 that is paused with 12 seconds left. Today the resume creates a fresh 30000 ms timer. The first tick sets the progress back to about 0 instead of about 18000, and the reward arrives 18 seconds late. If the pause happens after `onFinish` has set `finished = true`, today's `startTimer()` resets the bar, counts down another 30 seconds and calls `notifyTimerFinished()` again, so `onTimerFinished` reaches the listener twice. With the fix, the first case starts a 12000 ms timer and the bar carries on from 18000 toward the 30000 max. The second case returns at once and the bar stays full.

I add a `remainingMillis` field, set to -1 to mean a fresh countdown. `onTick` stores `millisUntilFinished` in it, and `onFinish` sets it to 0. `startTimer()` returns early when `finished` is true, and it cancels any running timer before it creates a new one. If the stored value is not positive, or is larger than the total, it uses the full `data.duration * 1000L`. Otherwise it counts down only what remains. Progress is still computed against the full total, so the bar's scale and its `setMax` value do not change. `cancelTimer()` itself stays as it is, because leaving `remainingMillis` untouched is exactly what lets a pause keep its place.

`restart()` still means "from the beginning". It sets `finished` to false, cancels the timer, resets `remainingMillis` to -1 and sets the progress bar to 0. It then resets the timer text as before and starts again. I could have made `cancelTimer()` take a "pause" flag instead, but the caller already uses separate calls for these moments, and adding parameters would break its signature. The type check and the `data.duration > 0` guard stay as they are, so layouts without a countdown behave exactly as before.

For edge cases: a resume right after a tick of about 50 ms works, since the remaining value is positive and below the total. A duration that is shorter than a stored value is clamped back to the total. Computing the total as a long also avoids int arithmetic in the constructor argument. A test should pin down four things. Cancel-then-start resumes with the remaining time. Start after finish neither restarts the timer nor notifies again. Two starts in a row leave only one live timer. `restart()` after finish counts down the full duration again and notifies once.

@@ -56,6 +56,7 @@
     private ProgressBar progressBar;
     private TextView timerText;
     private boolean finished = false;
+    private long remainingMillis = -1;
 
     private WebView webView;
 
@@ -262,6 +263,8 @@
     public void restart() {
         finished = false;
         cancelTimer();
+        remainingMillis = -1;
+        if (progressBar != null) progressBar.setProgress(0);
         if (timerText != null)
             timerText.setText(StringDecoder.decode(new byte[]{}, "") + data.duration + StringDecoder.decode(new byte[]{}, ""));
         startTimer();
@@ -278,12 +281,17 @@
         }
     }
     public void startTimer() {
+        if (finished) return;
         if (data.duration > 0 && TextUtils.equals(data.type, StringDecoder.decode(new byte[]{}, ""))) {
-            countDownTimer = new CountDownTimer(data.duration * 1000, 50) {
+            cancelTimer();
+            final long total = data.duration * 1000L;
+            if (remainingMillis <= 0 || remainingMillis > total) remainingMillis = total;
+            countDownTimer = new CountDownTimer(remainingMillis, 50) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int current = (int) (data.duration * 1000 - millisUntilFinished);
+                    remainingMillis = millisUntilFinished;
+                    int current = (int) (total - millisUntilFinished);
                     if (progressBar != null) {
                         progressBar.setProgress(current);
                     }
@@ -291,6 +299,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     if (timerText != null)
                         timerText.setText(StringDecoder.decode(new byte[]{}, ""));
                     if (progressBar != null) progressBar.setProgress(progressBar.getMax());
